If the first page of albums fails to load, because the device is offline, the token check passes but the request fails, or the server returns an error, the screen shows the empty message and stays that way. Tapping it does nothing, so the only way to try again is to leave the tab and come back. Tapping the empty message should retry loading the first page, with the usual loading spinner.

Today the empty layout only appears on a first-page problem. In the offline branch of validateToken with skip 0, the spinner is hidden, the empty text is set to no_data_to_display, a network alert is shown and mEmptyLayout is made visible. getAlbumList's offline branch does the same except for the text. A first-page failure callback hides the spinner and calls handleFailureResponse, which also reveals mEmptyLayout. Nothing ever hides that layout again or starts another load. initializeUi is the only entry point that calls validateToken(0), and the host drives it. The scroll listener cannot help either, because the list is empty and there is nothing to scroll.

I want to make mEmptyLayout itself the retry target. In initView, after setPagination, I attach a plain View.OnClickListener to it that calls a new private method. That method bails out if the fragment is not added, hides mEmptyLayout, shows mProgressBar, and calls validateToken(0). Going through validateToken rather than straight to getAlbumList keeps the connectivity check and the token renewal that every other load path uses. An expired token still ends at the login screen, as on first open. I don't reuse the fragment's own onClick, because it reads an Integer tag from adapter rows and would throw a NullPointerException when unboxing the null tag of a view without one. An anonymous listener keeps the two click paths apart.

Retrying with skip 0 is safe with respect to mAlbumList, which is only ever appended to. The empty layout is only made visible on a skip-0 failure, so when the user can tap it no first page has been added yet and the list is still empty. A successful retry appends the page and notifies the adapter exactly as a first load does. If the retry fails again, the existing skip-0 branches hide the spinner and show the empty layout once more, with fresh text in the validateToken offline case and in handleFailureResponse. One edge is a retry whose response succeeds but is empty: handleSuccessResponse only hides the spinner, so the screen is blank, the same as a first open that returns no albums today. I leave that behaviour alone. The scroll listener probably keeps its own page counter, and that is untouched because no page has loaded yet.

Take a device that is offline when the tab opens. Currently validateToken(0) takes the offline branch, the user sees the alert and the no_data_to_display message, and tapping the message does nothing, even after connectivity comes back. With the listener in place, a tap once the device is online hides the empty layout and shows the spinner, and the call chain becomes validateToken(0), then onSuccess, then getAlbumList(0), then handleSuccessResponse. That hides the spinner and fills the list. A tap while still offline lands in the same offline branch as before: spinner hidden, alert shown, empty layout visible again.

A test should open the tab with the first request failing and assert that the empty layout is visible. It should then perform a click on empty_layout with the request succeeding and assert that the layout is gone and the recyclerView holds the returned albums. A second case should click while the network is unavailable and check that the empty layout comes back and the list stays empty.

@@ -112,6 +112,14 @@
         // The scroll listener is built around mLinearLayoutManager, so that manager must already
         // be set up when this runs.
         setPagination();
+        // Tapping the empty state retries the first page, so a failed or offline first load does
+        // not leave the screen stuck until the tab is reopened.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -191,6 +199,18 @@
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restarts loading from the first page after the empty state was shown. The empty layout is
+     * only shown on a first-page problem, so mAlbumList is still empty here and nothing is
+     * appended twice.
+     */
+    private void retryFirstPage() {
+        if (!isAdded()) return;
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken(0);
     }
 
     private void launchLoginScreen() {
